Wide values are hard to read in the bit and number base displays. A 32-bit `BitDisplay` puts every cell in one row, so on a phone the low bits run out of room and vanish, and they can no longer be tapped. In `MultiBaseDisplay`, a long binary value is one unbroken run of digits that wraps anywhere, with its label floating at mid-height.

Every bit should stay visible and tappable at normal phone widths, with its index beneath it. Long binary values should read in groups of four, with the label on the first line. Bit displays that already fit should look as they do now.

`BitDisplay` lays out all of its cells in one `Row`, running from `bitCount - 1` down to 0 with 2dp between them, and puts the index labels in a second `Row` built the same way. Each label box is 24dp and the comment says a cell has the same size, so eight bits need 8 × 24 + 7 × 2 = 206dp, which fits almost anywhere. Thirty-two bits need 32 × 24 + 31 × 2 = 830dp, which no phone in portrait offers.

The overflow does more than clip the edge. A `Row` offers each child only the width left over by the children before it, and `size` yields to that limit. At 360dp, thirteen cells take 336dp, the fourteenth is squeezed into the remaining 22dp, and everything after it gets no width at all. The highest bit comes first, so the bits that disappear are 17 down to 0. With a value of 5 and a `bitCount` of 32, the user sees only zeros, because bits 2 and 0 are among the missing ones. A cell with no width cannot be tapped either, so `onBitClick` is out of reach for those bits.

`MultiBaseDisplay` has a milder form of the same trouble. The BIN row is `0b` followed by the raw output of `toBinaryString`, which for -1 is 64 ones in a row. Without a space the text can break at any digit, so the reader has to count characters to find a position. `NumberRow` also centres its children vertically, so when the value takes several lines the label drifts to the middle of the block.

For the bits, the natural unit to fold on is the byte. I group the indices by `it / Byte.SIZE_BITS`, which counts up from bit 0, so only the leading group can hold fewer than eight bits. Each group becomes a `BitBlock` holding its cells and its own index row. That keeps every label under its cell however the blocks are arranged, which two independently folded rows could not promise.

The simplest arrangement is a fixed eight bits per row, but it would also fold displays that fit today, on a tablet or inside a horizontally scrolling parent. `BoxWithConstraints` would let me choose by width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. Some screen may do that, and I would have to check each one. A flow layout fills from the start, so a short group would end up in the wrong place. A small `Layout` of our own avoids all three problems.

`ByteRows` measures the blocks and first asks whether they all fit side by side. If they do, it places them in one row with the same 2dp gap that separates cells, so the positions match today's single row. An unbounded width arrives as the largest integer, so the same comparison covers scrolling parents. Otherwise it works out how many whole bytes fit and folds, never going below one byte per row.

For 32 bits at 360dp that is (360 + 2) / (206 + 2), which is 1, so there are four rows of one byte and bits 7 to 0 sit at the bottom. The value 5 then shows its ones above indices 2 and 0. At 600dp two bytes fit, giving two rows, and at 840dp the 830dp needed is available, so everything stays on one line as it does now.

The one-row test has to use the real total width, not a count of full blocks. Twelve bits need 310dp and fit at 360dp today, yet two full blocks would need 414dp, and testing on those would fold a display that has no need of it. At 300dp the twelve bits do fold, and the leading block of four is 102dp wide. Filling from the low end places it at 206 - 102 = 104dp, exactly above bits 3 to 0, so a column means the same bit position in every row.

Two layout details need care. I measure each block with the incoming limits and only the minimums relaxed, so a single byte in a space narrower than 206dp is still squeezed as before. I also compute positions from the content size instead of the final layout size, so a caller passing a modifier that fills the width still gets the bits at the start edge. `placeRelative` mirrors the blocks in right-to-left layouts, in step with the cells inside each `Row`.

The signature of `BitDisplay` stays as it is. I considered a parameter for the number of bits per row, but `onBitClick` is last, and adding anything after it would break callers that pass the handler as a trailing lambda, while adding something before it would shift positional arguments. The width decides well enough that nobody needs the option. The index handed to `onBitClick` is still the shift amount, because `BitBlock` receives real bit indices and not positions within the byte.

For the BIN row I group the digits in fours from the right, separated by spaces. Four bits make one hex digit, so the groups can be read directly against the HEX row above, and the spaces give the text sensible places to wrap. The value 10 still gives `0b1010`, while 300 changes from `0b100101100` to `0b1 0010 1100`. The leading group is left short because the existing comment promises that nothing is padded. The HEX and OCT rows keep their strings, since at most 16 and 22 digits follow their prefixes and they are far less likely to wrap.

In `NumberRow` I replace the vertical centring with baseline alignment on both texts. With several lines the label then sits on the first one. Top alignment would be less code, but the label and the value use different text styles, so their letters would sit at different heights. Single-line rows may shift by a dp or so, which I accept.

The cost of folding is height. Four byte rows with indices take 4 × 52 + 3 × 8 = 232dp, where the single row takes 52dp. A screen that puts a wide `BitDisplay` in a tight, non-scrolling column may need a look, and I have to check that separately. It is still a better outcome than bits that silently go missing.

Compose UI tests should pin the geometry: 32 bits at 360dp gives every cell a non-zero width, and a tap on the bottom right cell reports index 0. They should also cover 32 bits at 840dp and 12 bits at 360dp staying on one row, 12 bits at 300dp lining up bit 11 with bit 3, and an unbounded width never folding. For the text, 10, 300 and -1 are enough, the last giving sixteen groups of four ones.

@@ -1,7 +1,8 @@
 /*
  * Compose components that show a Long as a row of bits, as fixed-width hex, or in four number
  * bases, styled with the theme's monospace font and colors. BitDisplay draws one animated BitCell
- * per bit, with an optional index row beneath. HexDisplay and MultiBaseDisplay format the value
+ * per bit, grouped into one BitBlock per byte with an optional index row beneath, and ByteRows
+ * folds those blocks to the available width. HexDisplay and MultiBaseDisplay format the value
  * into strings, and MultiBaseDisplay passes each one to NumberRow for a label and value line. No
  * state is shared, so every call redraws from its arguments alone.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalnofen.app.ui.theme.cyberShapes
 import com.jalnofen.app.ui.theme.darkOverlay
@@ -40,6 +44,10 @@
  * Shows only the low bitCount bits, highest first: value 5 with bitCount 4 gives cells 0,1,0,1
  * over indices 3,2,1,0, and higher bits are ignored. The index given to onBitClick is the shift
  * amount, so 1L shl index is that bit's mask.
+ *
+ * All cells share one row when the available width allows it. Otherwise they fold at byte
+ * boundaries, highest byte on top, with each index row staying under its own cells: 32 bits in
+ * 360dp give four rows of eight.
  */
 @Composable
 fun BitDisplay(
@@ -50,13 +58,35 @@
     showIndices: Boolean = true,
     onBitClick: ((Int) -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    // Bytes are counted up from bit 0, so only the leading block can hold fewer than eight bits.
+    val byteBlocks = (bitCount - 1 downTo 0).groupBy { it / Byte.SIZE_BITS }
+    ByteRows(modifier = modifier) {
+        byteBlocks.values.forEach { indices ->
+            BitBlock(
+                value = value,
+                indices = indices,
+                onColor = onColor,
+                showIndices = showIndices,
+                onBitClick = onBitClick
+            )
+        }
+    }
+}
+
+// Draws the cells for the given bit indices together with their own index row, so the two cannot
+// be separated when the bytes fold.
+@Composable
+private fun BitBlock(
+    value: Long,
+    indices: List<Int>,
+    onColor: Color,
+    showIndices: Boolean,
+    onBitClick: ((Int) -> Unit)?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Bits are laid out most significant first
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            (bitCount - 1 downTo 0).forEach { index ->
+        Row(horizontalArrangement = Arrangement.spacedBy(bitSpacing)) {
+            indices.forEach { index ->
                 val bit = (value shr index) and 1L == 1L
                 // The click lambda is built only when onBitClick is non-null, so a null handler
                 // leaves every cell inert.
@@ -70,8 +100,8 @@
         // Each label box uses the same 24dp size and 2dp spacing as BitCell, so every index lines
         // up under its cell.
         if (showIndices) {
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                (bitCount - 1 downTo 0).forEach { index ->
+            Row(horizontalArrangement = Arrangement.spacedBy(bitSpacing)) {
+                indices.forEach { index ->
                     Box(
                         modifier = Modifier.size(24.dp),
                         contentAlignment = Alignment.Center
@@ -84,6 +114,56 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Used between cells and between byte blocks, so an unfolded row is evenly spaced throughout.
+private val bitSpacing = 2.dp
+private val byteRowSpacing = 8.dp
+
+/**
+ * Places byte blocks side by side when they all fit the available width, and otherwise folds them
+ * into rows of as many whole bytes as fit. Rows fill from the last block back, so a short leading
+ * row sits above the low end of the rows below it and columns keep their bit position.
+ */
+@Composable
+private fun ByteRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = bitSpacing.roundToPx()
+        val rowGap = byteRowSpacing.roundToPx()
+        // Lowest byte first from here on
+        val blocks = measurables
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            .asReversed()
+        val blockWidth = blocks.maxOfOrNull { it.width } ?: 0
+        val blockHeight = blocks.maxOfOrNull { it.height } ?: 0
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so a horizontally scrolling parent never folds.
+        val singleRowWidth = blocks.sumOf { it.width + gap } - gap
+        val fitting = if (singleRowWidth <= constraints.maxWidth) {
+            blocks.size
+        } else {
+            (constraints.maxWidth + gap) / (blockWidth + gap)
+        }
+        val perRow = fitting.coerceAtLeast(1)
+        val rowCount = (blocks.size + perRow - 1) / perRow
+
+        val contentWidth =
+            if (rowCount > 1) perRow * (blockWidth + gap) - gap else singleRowWidth
+        val contentHeight = rowCount * (blockHeight + rowGap) - rowGap
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            blocks.forEachIndexed { position, block ->
+                val column = position % perRow
+                val row = position / perRow
+                block.placeRelative(
+                    x = contentWidth - column * (blockWidth + gap) - block.width,
+                    y = contentHeight - row * (blockHeight + rowGap) - blockHeight
+                )
             }
         }
     }
@@ -157,6 +237,11 @@
     }
 }
 
+// Groups are counted from the right and the leading one is not padded: "100101100" gives
+// "1 0010 1100".
+private fun groupNibbles(bits: String): String =
+    bits.reversed().chunked(4).joinToString(" ").reversed()
+
 @Composable
 fun MultiBaseDisplay(
     value: Long,
@@ -169,9 +254,10 @@
         NumberRow("DEC", value.toString(), neonCyan)
         // HEX, BIN and OCT print negatives as unsigned 64-bit two's complement while DEC keeps the
         // sign, so -1 shows as 0xFFFFFFFFFFFFFFFF and 64 ones. None are padded: 10 gives 0xA,
-        // 0b1010 and 0o12.
+        // 0b1010 and 0o12. BIN is spaced into groups of four, one per hex digit, which also lets a
+        // long value wrap between groups.
         NumberRow("HEX", "0x${String.format("%X", value)}", neonGreen)
-        NumberRow("BIN", "0b${java.lang.Long.toBinaryString(value)}", neonCyan)
+        NumberRow("BIN", "0b${groupNibbles(java.lang.Long.toBinaryString(value))}", neonCyan)
         NumberRow("OCT", "0o${java.lang.Long.toOctalString(value)}", neonCyan)
     }
 }
@@ -180,8 +266,7 @@
 private fun NumberRow(label: String, value: String, color: Color) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The fixed 40dp label width keeps the values in one aligned column across all rows.
         Text(
@@ -189,13 +274,17 @@
             style = MaterialTheme.typography.labelMedium,
             color = textMuted,
             fontFamily = monoFontFamily,
-            modifier = Modifier.size(width = 40.dp, height = 20.dp)
-        )
+            modifier = Modifier
+                .alignByBaseline()
+                .size(width = 40.dp, height = 20.dp)
+        )
+        // Sharing the first baseline keeps the label on the top line of a value that wraps.
         Text(
             text = value,
             style = MaterialTheme.typography.bodyLarge,
             color = color,
-            fontFamily = monoFontFamily
-        )
-    }
-}
+            fontFamily = monoFontFamily,
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
